The webview tests cover a page's request for the camera only when the user presses Block. Nothing checks that allowing the request gives the page the camera. The Block test would also still pass if the app granted the camera as well as refusing it, or answered before the user chose. The page opened through the url_redirect tile is never tested with a camera request at all. Please cover both choices, require exactly one answer per request and none before the user decides, and include the redirected page, because this prompt guards the user's camera.

The camera test builds a `PermissionRequest` by hand, passes it to the web view's `webChromeClient`, presses the negative button of the prompt and checks a boolean named `denied`. Its `grant` override has an empty body, so a grant leaves no trace in the test. The only facts it establishes are that the button reads Block, that the prompt closes, and that `deny` is called at some point.

That leaves two weaknesses. The first is that the refusal is checked loosely. If the app called `grant` and then `deny`, `denied` would be true and the test would pass, although the page had been given the camera. The same holds if the app denied the request as soon as it arrived and showed the prompt only for form, because `denied` is read once, at the end.

The second weakness is the missing half of the feature. No camera request is ever answered with the positive button, so a prompt that ignored that choice would go unnoticed. A user who wants to use the camera in a page depends on exactly that path, and it deserves a test of its own.

I want the request to record what happens to it instead of holding one flag. A small private class, `CameraRequest`, keeps a list called `answers`, where `deny` appends "denied" and `grant` appends "granted " followed by the resources it receives. Comparing the whole list pins down the kind of answer, the number of answers and the resources granted in a single assertion. It also fits the platform contract, since a `PermissionRequest` is meant to be answered once.

Two sequences show the difference. If the app calls only `deny`, the flag is true today and the list will be `["denied"]`, so both forms pass. If the app calls `grant` with the video capture resource and then `deny`, the flag is still true and today's test passes. The list then holds two entries, the grant followed by "denied", and the comparison with `listOf("denied")` fails as it should.

An alternative is a second boolean beside `denied`. It would catch a stray grant, but it would miss a repeated answer and would say nothing about which resources were granted. Since the anonymous object would also have to be copied into each new test, a named class with a list is both stricter and shorter.

The steps around the prompt are the same for either choice, so they belong in one helper, `answerCameraPrompt`, which takes the button to press. It keeps the present checks: the negative button reads Block, the pressed button has a height before it is touched, and the prompt is no longer showing afterwards. It adds one check just before the touch, namely that `answers` is still empty. An app that decides ahead of the user fails there, whichever button the test is about to press.

The helper waits for the height of the button it is going to press, not always the negative one. This matters for the positive button, because a dialog without one has no laid out button to touch. In that case the wait ends in a failure instead of a touch that lands nowhere.

For the allowing case, Android's own runtime permission needs care. The app probably has to hold `Manifest.permission.CAMERA` before it can pass the camera on, and it may ask the system for it when it does not. I grant that permission through the application's shadow before opening the tile, so that the test concerns only the page's request. What the app does when the system refuses is a separate question, and I leave it out because these lines give no ground for an expected result.

Denial is checked directly after the touch, as it is today, so that check does not become more lenient. The grant may arrive a little later, because the app could go through a permission callback first. The allowing test therefore waits until `answers` is no longer empty before comparing it. The helper returns the live list, so the wait sees an answer that arrives after the helper has returned. The expected value is one entry naming `RESOURCE_VIDEO_CAPTURE`, so granting a different or wider set of resources fails.

The redirected page is a `FragmentToolbarWebView` too, but it is reached by another route and appears only after the server answers. A camera request there should lead to the same prompt, and one test that presses Block is enough to show it. I choose Block for this test because it does not depend on the runtime permission, so a failure points at the prompt on that page.

To reach that page, the new test needs the same polling that the redirect test does inline. I move it into `awaitRedirectPage`, which looks the fragment up by tag on each poll and returns its `WebView` once a URL has been loaded. Waiting for the view alone would not be enough, because the redirect test reads `lastLoadedUrl` right afterwards. The condition is therefore the same as now, and the expected address ending in `files/booking_portal.html?user=u1` is compared as before.

The main assumption that still has to be checked is that the prompt's positive button is the allowing one. With Block on the negative button, this is the ordinary arrangement for an `AlertDialog`, so it is probably right. I do not assert the label of the positive button, since nothing here states what it reads. The comments at the top of the file and on the class should also mention the camera requests, so that they describe what the tests now cover.

@@ -2,10 +2,12 @@
  * Opens the webview and url_redirect tiles in Robolectric against a backend started for each test,
  * closing every screen after each. Loaded URLs, headers and clients are read through the WebView's
  * Robolectric shadow, since no page is really rendered. The redirect tile is reached through the
- * menu, and its page is found by fragment tag once the server's answer arrives.
+ * menu, and its page is found by fragment tag once the server's answer arrives. Camera requests are
+ * made by hand and passed to the page's chrome client, and they record the answers they get.
  */
 package com.dalteza.fusionapplication.feature.webview
 
+import android.Manifest
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.net.Uri
@@ -28,7 +30,8 @@
 /**
  * In the app's shell: the webview tile opens its configured page with the user's
  * token as Authorization and hands tel: links to the phone; the url_redirect tile opens the page the
- * server resolves for its location, and an unknown location shows the server's error.
+ * server resolves for its location, and an unknown location shows the server's error. A page from
+ * either tile gets the camera only if the user allows it at the prompt.
  */
 @RunWith(RobolectricTestRunner::class)
 class FragmentToolbarWebViewTest {
@@ -39,6 +42,17 @@
     private lateinit var server: BackendServer
 
     @After fun closeScreens() = StartPath.closeAll()
+
+    /**
+     * A page's request for the camera, which keeps every answer it is given, in order.
+     */
+    private class CameraRequest(private val page: Uri) : PermissionRequest() {
+        val answers = mutableListOf<String>()
+        override fun getOrigin(): Uri = page
+        override fun getResources() = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>) { answers += "granted " + resources.joinToString() }
+        override fun deny() { answers += "denied" }
+    }
 
     @Test
     fun theWebviewTileLoadsItsPageAsTheUserAndHandsPhoneLinksOn() {
@@ -64,26 +78,43 @@
         server = StartPath.startBackend()
         val main = StartPath().openMain()
         val page = StartPath.openTile(main, "webview", FragmentToolbarWebView::class.java)
-        var denied = false
-        // A hand-made request for the camera from the server's origin; deny records the answer and
-        // grant does nothing.
-        val ask = object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse(server.baseUrl())
-            override fun getResources() = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) {}
-            override fun deny() { denied = true }
-        }
-        shadowOf(page.requireView().findViewById<WebView>(R.id.webView)).webChromeClient.onPermissionRequest(ask)
+        val web = page.requireView().findViewById<WebView>(R.id.webView)
+        // The request is denied once and never granted.
+        assertEquals(listOf("denied"), answerCameraPrompt(main, web, DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    @Test
+    fun aPageAskingForTheCameraGetsItWhenTheUserAllowsIt() {
+        server = StartPath.startBackend()
+        val main = StartPath().openMain()
+        // The app itself already holds the camera permission, so only the page's request is open.
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        val page = StartPath.openTile(main, "webview", FragmentToolbarWebView::class.java)
+        val web = page.requireView().findViewById<WebView>(R.id.webView)
+        val answers = answerCameraPrompt(main, web, DialogInterface.BUTTON_POSITIVE)
+        StartPath.waitFor("the grant", main) { answers.isNotEmpty() }
+        // Exactly what the page asked for is granted, and only once.
+        assertEquals(listOf("granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers)
+    }
+
+    /**
+     * Asks for the camera from the server's origin, presses the given button of the prompt and
+     * returns the request's live list of answers.
+     */
+    private fun answerCameraPrompt(main: MainActivity, web: WebView, button: Int): List<String> {
+        val request = CameraRequest(Uri.parse(server.baseUrl()))
+        shadowOf(web).webChromeClient.onPermissionRequest(request)
         // The page's request shows a prompt whose negative button reads Block.
         val prompt = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val block = prompt.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Block", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        val choice = prompt.getButton(button)
         // Waiting for a height makes sure the button is laid out, so the touch lands on it.
-        StartPath.waitFor("the camera prompt", main) { block.height > 0 }
-        assertEquals("Block", block.text.toString())
-        StartPath.touch(block)
+        StartPath.waitFor("the camera prompt", main) { choice.height > 0 }
+        // The page gets no answer before the user has chosen.
+        assertEquals(emptyList<String>(), request.answers)
+        StartPath.touch(choice)
         assertFalse(prompt.isShowing)
-        // Blocking closes the prompt and denies the request.
-        assertTrue(denied)
+        return request.answers
     }
 
     @Test
@@ -91,14 +122,7 @@
         server = StartPath.startBackend()
         val main = openRedirectTile()
 
-        var loaded: String? = null
-        // The page is looked up by its class's simple name as tag on each poll, because it only
-        // appears after the server answers.
-        StartPath.waitFor("the reply", main) {
-            val page = main.supportFragmentManager.findFragmentByTag(FragmentToolbarWebView::class.java.simpleName)
-            loaded = page?.view?.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
-            loaded != null
-        }
+        val loaded = shadowOf(awaitRedirectPage(main)).lastLoadedUrl
         // The resolved page carries the user's id as a query parameter.
         assertEquals(server.baseUrl() + "files/booking_portal.html?user=u1", loaded)
     }
@@ -109,6 +133,26 @@
         val tile = StartPath.app().cbreConfig.appMenuData.first { it.action == "url_redirect" }
         StartPath.tapTile(main, StartPath.openMenu(main), tile.title)
         return main
+    }
+
+    private fun awaitRedirectPage(main: MainActivity): WebView {
+        var web: WebView? = null
+        // The page is looked up by its class's simple name as tag on each poll, because it only
+        // appears after the server answers.
+        StartPath.waitFor("the reply", main) {
+            val page = main.supportFragmentManager.findFragmentByTag(FragmentToolbarWebView::class.java.simpleName)
+            web = page?.view?.findViewById<WebView>(R.id.webView)
+            web?.let { shadowOf(it).lastLoadedUrl } != null
+        }
+        return web!!
+    }
+
+    @Test
+    fun theResolvedPageAlsoHasToAskTheUserForTheCamera() {
+        server = StartPath.startBackend()
+        val main = openRedirectTile()
+        val web = awaitRedirectPage(main)
+        assertEquals(listOf("denied"), answerCameraPrompt(main, web, DialogInterface.BUTTON_NEGATIVE))
     }
 
     @Test
